Every share-photo request reports a retry count of zero, so one brief network failure while loading a design list, a design's detail, its comments or the hot tags goes straight to an error. Loading data is safe to repeat, and people on weak mobile connections would benefit from it. Please let the requests that only fetch data be retried once. Requests that insert or delete a design, a praise or a comment must still never be repeated automatically, because a second send could apply the same action twice. URLs, HTTP method and session handling stay as they are.

Today getRetryCount is a bare return of 0, the same answer for every constant. Fetching hot tags and posting a comment are therefore treated alike: whoever asks the action how often it may be repeated is told never. That is right for a comment and needlessly strict for a list. The cause is that a constant carries only a path, a method code and a session flag, so nothing in it says whether a repeat is harmless.

The existing settings cannot supply that answer. Every constant passes Request.Method.POST, including the ones whose paths begin with "/get", so the usual rule of retrying GET and not POST would find nothing to retry. The session flag is true throughout as well. The path prefix does separate the two groups at present, but making retry behaviour hang on how an endpoint is spelled is fragile: a later "/get" path with a side effect would be retried without anybody having decided that it should be.

So I state the fact per constant, next to the other settings, as a read-only flag. I prefer it to a bare retry number on each entry, because the flag records why a retry is allowed, and the number itself then sits in one named constant. A switch inside getRetryCount would also work, but it puts the classification far from the declarations, and someone adding an endpoint could easily overlook it.

The default matters more than the flag. I keep the three-argument constructor and let it delegate with false, so INSERT, DELETE, PRAISE, CANCEL_PRAISE, COMMENT and DELETE_COMMENT need no new argument, and an endpoint added later without thought gets no retries. Forgetting the flag costs a missed retry; the opposite default could cost a duplicated comment. The retry number cannot be passed by its simple name in the constant arguments, since it is declared after them and Java rejects that forward reference. Reading it inside getRetryCount avoids the issue.

Two examples show the difference. HOT_TAG.getRetryCount() gives 0 under the present lines and 1 under the new ones, because its flag is true. COMMENT.getRetryCount() gives 0 now and 0 afterwards: its flag is false, so a comment whose response is lost is still not sent again by this setting. If it were sent again, the server could have stored the first copy already, and the customer would see the text twice. Deletes stay at zero too, as a second delete could come back as an error for something that in fact succeeded.

QUERY_SALES_DESIGN_LIST and QUERY_MY need a little care. They share one path, and the comment above the first promises the same settings for both, so both must carry the flag. ShareDesignControlActivity sends QUERY_MY, DETAIL, INSERT and DELETE by constant and compares the event's action with equals; the names and identities of the constants do not move, so that code compiles and branches as before. Two comments do need mending: the header, which says the retry count is zero, and the constructor remark that counts three private fields.

One retry is a deliberately small number. A screen on a dead connection will probably take longer to show its failure, since the second attempt has to fail too, and more attempts would stretch that further. The request layer probably hands this count to Volley's retry policy, but that still has to be checked, along with which failures it retries. I also take the "/get" endpoints to be free of side effects from their names and comments; if the detail endpoint happened to count views, a retry could add one, which is worth confirming with the server side.

A test should pin the whole split rather than a sample: the ten reading constants return 1 and the six writing ones return 0, written out by name so that a new constant forces a decision. It should also assert that QUERY_MY and QUERY_SALES_DESIGN_LIST agree on URL and retry count, and that every constant still reports POST and a session request, since the constructor that sets those values is the one being extended.

@@ -1,7 +1,8 @@
 /*
  * Maps sixteen share-photo endpoint paths to HttpAction request settings, and every constant
  * passes true as its session flag, so isSessionRequest returns true for each one. getUrl prefixes
- * BASE_URL to the path, getHttpMethod returns POST for each entry, and getRetryCount returns zero.
+ * BASE_URL to the path, and getHttpMethod returns POST for each entry. getRetryCount returns one
+ * for the ten entries that only read data and zero for the six that insert or delete something.
  */
 package com.welrefen.activity.http;
 
@@ -11,24 +12,24 @@
 public enum ShowDesginAction implements HttpAction {
     INSERT("/insertSharePhoto.json",Request.Method.POST,true),     //插入设计师风采
     DELETE("/deleteSharePhoto.json",Request.Method.POST,true),  //删除设计师风采
-    QUERY("/getAllSharePhotoList.json",Request.Method.POST,true),
+    QUERY("/getAllSharePhotoList.json",Request.Method.POST,true,true),
     /**
      * QUERY_SALES_DESIGN_LIST and QUERY_MY share the path "/getMyselfSharePhotoList.json", so both
      * produce the same URL and the same settings.
      */
-    QUERY_SALES_DESIGN_LIST("/getMyselfSharePhotoList.json",Request.Method.POST,true),  //查询导购设计列表
-    QUERY_SALES_PRAISED_DESIGN("/getPraiseOtherSharePhotoList.json",Request.Method.POST,true),  //查询导购点赞的设计列表
-    QUERY_CUSTOMER_PRAISED_DESIGN("/getCustomerPraiseSharePhotoList.json",Request.Method.POST,true),  //查询会员点赞的设计列表
+    QUERY_SALES_DESIGN_LIST("/getMyselfSharePhotoList.json",Request.Method.POST,true,true),  //查询导购设计列表
+    QUERY_SALES_PRAISED_DESIGN("/getPraiseOtherSharePhotoList.json",Request.Method.POST,true,true),  //查询导购点赞的设计列表
+    QUERY_CUSTOMER_PRAISED_DESIGN("/getCustomerPraiseSharePhotoList.json",Request.Method.POST,true,true),  //查询会员点赞的设计列表
     PRAISE("/insertSharePhotoPraise.json",Request.Method.POST,true),  //点赞
     CANCEL_PRAISE("/deleteSharePhotoPraise.json",Request.Method.POST,true),  //删除赞
-    STATUS("/getMyselfSharePhotoStatInfo.json",Request.Method.POST,true),  //导购点赞统计
-    QUERY_MY("/getMyselfSharePhotoList.json",Request.Method.POST,true),  //导购自己设计列表
-    DETAIL("/getSharePhotoInfo.json",Request.Method.POST,true),  //设计详情
+    STATUS("/getMyselfSharePhotoStatInfo.json",Request.Method.POST,true,true),  //导购点赞统计
+    QUERY_MY("/getMyselfSharePhotoList.json",Request.Method.POST,true,true),  //导购自己设计列表
+    DETAIL("/getSharePhotoInfo.json",Request.Method.POST,true,true),  //设计详情
     COMMENT("/insertSharePhotoComment.json",Request.Method.POST,true),  //设计评论
     DELETE_COMMENT("/deleteSharePhotoComment.json",Request.Method.POST,true),  //删除评论
-    QUERY_COMMENT("/getSharePhotoCommentList.json",Request.Method.POST,true),  //查询评论列表
-    QUERY_PRAISE("/getSharePhotoPraiseList.json",Request.Method.POST,true),  //查询赞列表
-    HOT_TAG("/getHotTagsForSharePhote.json",Request.Method.POST,true),  //查询热门标签列表
+    QUERY_COMMENT("/getSharePhotoCommentList.json",Request.Method.POST,true,true),  //查询评论列表
+    QUERY_PRAISE("/getSharePhotoPraiseList.json",Request.Method.POST,true,true),  //查询赞列表
+    HOT_TAG("/getHotTagsForSharePhote.json",Request.Method.POST,true,true),  //查询热门标签列表
 
     /**
      * This semicolon after the trailing comma ends the constant list; the fields and methods below
@@ -36,15 +37,27 @@
      */
     ;
     private static final String BASE_URL = "https://mall.example";
+    // How often a request that only reads data may be sent again after a failure.
+    private static final int READ_RETRY_COUNT = 1;
     private String mValue;
     private boolean mIsSessionRequest;
+    private boolean mIsReadOnly;
     private int mHttpMethod;
 
     ShowDesginAction(String value, int method, boolean isSessionRequest) {
+        this(value, method, isSessionRequest, false);
+    }
+
+    /**
+     * isReadOnly marks an endpoint that only reads data, so its request can be sent again safely.
+     * Constants that leave it out count as writes.
+     */
+    ShowDesginAction(String value, int method, boolean isSessionRequest, boolean isReadOnly) {
         this.mValue = value;
         mIsSessionRequest = isSessionRequest;
-        // The three private fields are written only here, once per constant, so each constant's
-        // path, POST code and true flag stay fixed.
+        mIsReadOnly = isReadOnly;
+        // The four private instance fields are written only here, once per constant, so each
+        // constant's path, POST code, session flag and read-only flag stay fixed.
         mHttpMethod = method;
     }
 
@@ -67,6 +80,7 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        // A repeated insert or delete could take effect twice, so only reads are retried.
+        return mIsReadOnly ? READ_RETRY_COUNT : 0;
     }
 }
